Every connection failure currently sends the failed IP straight to the selector, so one brief network glitch counts against an otherwise healthy address. Apps on unstable mobile networks need to be able to require several failures of the same IP within a limited period before the selector is told. Both the number of failures and the period should be chosen when the switcher center is constructed, and nonsensical values should be rejected there. Creating the center with no arguments must behave exactly as it does now, and the statistics must still report every single failure.

When a connection fails, the handler works out the textual IP of the address and calls onConnectionFailed on the selector immediately, then sends the 10002 report. Nothing sits between the event and the selector: the first failure counts as much as the tenth. On a phone moving between cells, a single timeout says more about the radio than about the server, yet it is handed over as evidence against that IP. The selector probably lowers the standing of an address it hears about this way, so a healthy server can lose traffic because of one lost handshake.

The class takes no constructor arguments, so an application has no say in this. The need is for a tolerance: how many failures an address may collect, and over what period, before the selector hears of it. Both numbers matter. A count without a period would eventually condemn every long-lived address, because unrelated failures days apart would add up. With a period, old failures fall away by themselves.

I want the decision in this class and not in the selector, because the selector comes from outside and is only reached through its interface, while the failure event arrives here with the IP already extracted. I also considered clearing the count when a connection succeeds, which would give a run of consecutive failures. The handler only deals with CONNECTION_FAILED, and relying on a success signal would need checking what other events carry. A time limit needs nothing beyond the clock, so it is the more self-contained rule.

The two options become constructor parameters with defaults, failureThreshold at 1 and failureWindowMillis at 60,000. The tests already build the center as IpSwitcherCenter(), and that still compiles. Since both parameters have defaults, Kotlin also keeps a no-argument constructor on the JVM, so Java code or reflective creation is served too. With a threshold of 1 the check returns true before touching any bookkeeping, so every failure reaches the selector as it does today and the period plays no part.

For counting, I prefer to keep the times of recent failures per IP over a counter with a start time. A counter that restarts when its period ends gives wrong answers at the boundary. Take a threshold of 3 and a period of 60 seconds, with failures at 0, 50, 70 and 80 seconds. The counter restarts at 70 and stands at 2 by 80, although three failures fell within 30 seconds. With stored times, the failure at 0 is dropped at 70, leaving 50 and 70, and the one at 80 makes three, so the selector is told then. The cost is a few longs per address.

A simpler example shows the difference from the present behaviour. Suppose 10.0.0.1 fails at 0, 10 and 20 seconds. Today the selector gets three calls, one for each failure. With a threshold of 3 and the default period it gets exactly one, at 20 seconds. The report still goes out three times in both cases, because it stays outside the new condition. That separation is deliberate: the statistics describe what happened, while the tolerance only governs how the switcher reacts.

Once an address reaches the threshold, its recorded times are cleared, so another full set of failures is needed before the selector is told again. The alternative, passing on every further failure while the earlier ones are still recent, would make a burst count several times and bring back part of the harshness this option is meant to remove. Failures that arrive while there is no selector are not counted, since there is nobody to tell and they should not use up the allowance.

The unresolved address needs care. It gives an empty string for the IP, and the existing comment promises that this is still passed to the selector. If I counted it, failures of entirely different hosts would share one entry under the empty key, which means nothing. An empty IP therefore skips the counting and goes straight through, which keeps that comment true for any threshold.

Events can probably arrive from several connection threads at once, so the map is guarded by a lock, and the clock is read inside it so that recorded times stay in order. I use System.nanoTime because a change to the wall clock must not lengthen or shorten the period. Each counted failure also drops expired times for all addresses and removes empty entries, so the map does not keep addresses that failed long ago. The work under the lock is small, and it only happens on failures with a threshold above 1.

A threshold below 1 or a period that is not positive has no sensible meaning, so construction fails with an IllegalArgumentException. The opening comment says a failure passes the IP to the selector, which has to be reworded. Tests should pin down that the default center tells the selector on the first failure, that a threshold of 3 stays silent for two failures and speaks on the third, that two addresses are counted apart, that failures further apart than the period do not add up, and that the report count always equals the failure count.

@@ -3,8 +3,9 @@
  * it installs a strategy per host and a weight per IP. attach adds the interceptor, and init
  * registers for events, gets and connects the selector and builds the reporter. Until init has
  * run, both volatile fields are null, so getStrategy returns "default", getIpWeight returns 0 and
- * events report nothing. A connection failure passes the failed IP to the selector and reports
- * event 10002 with the host name and address.
+ * events report nothing. Every connection failure reports event 10002 with the host name and
+ * address. The failed IP is passed to the selector once it has failed failureThreshold times
+ * within failureWindowMillis, which by default means on every failure.
  */
 package app.httpdns.switcher
 
@@ -19,14 +20,34 @@
 import com.heytap.nearx.taphttp.statitics.StatisticCallback
 
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 
-class IpSwitcherCenter : HeyPlugin, IpSwitcher {
+/**
+ * @param failureThreshold how many times an IP must fail before the selector is told; 1 tells it
+ * about every failure.
+ * @param failureWindowMillis how long a failure counts towards the threshold. It has no effect
+ * when the threshold is 1.
+ */
+class IpSwitcherCenter(
+    private val failureThreshold: Int = 1,
+    failureWindowMillis: Long = 60_000L
+) : HeyPlugin, IpSwitcher {
 
     @Volatile
     private var statReporter: StatReporter? = null
 
     @Volatile
     private var ipSelector: IpSwitcher.Selector? = null
+
+    private val failureWindowNanos = TimeUnit.MILLISECONDS.toNanos(failureWindowMillis)
+
+    // Times of the recent failures of each IP, not yet passed to the selector. Guarded by itself.
+    private val recentFailures = HashMap<String, MutableList<Long>>()
+
+    init {
+        require(failureThreshold >= 1) { "failureThreshold must be at least 1" }
+        require(failureWindowMillis > 0) { "failureWindowMillis must be positive" }
+    }
 
     override fun attach(heytapCenter: HeyCenter) {
         heytapCenter.addLookupInterceptors(StrategyInterceptor(this, heytapCenter.logger))
@@ -60,7 +81,10 @@
                     // An unresolved address yields an empty string, which is still passed to the
                     // selector and the report.
                     val ip = addr.address?.hostAddress ?: ""
-                    ipSelector?.onConnectionFailed(ip)
+                    val selector = ipSelector
+                    if (selector != null && reachesFailureThreshold(ip)) {
+                        selector.onConnectionFailed(ip)
+                    }
                     statReporter?.report(
                         "10002", "host" to (addr.address?.hostName ?: ""), "address" to ip
                     )
@@ -68,6 +92,30 @@
             }
             else -> {
             }
+        }
+    }
+
+    private fun reachesFailureThreshold(ip: String): Boolean {
+        // An empty IP stands for any unresolved address, so counting it would mix up hosts.
+        if (failureThreshold == 1 || ip.isEmpty()) {
+            return true
+        }
+        return synchronized(recentFailures) {
+            val now = System.nanoTime()
+            // Expired failures are dropped for all IPs, so the map does not keep old addresses.
+            recentFailures.values.forEach { times ->
+                times.removeAll { now - it >= failureWindowNanos }
+            }
+            recentFailures.values.removeAll { it.isEmpty() }
+
+            val failures = recentFailures.getOrPut(ip) { mutableListOf() }
+            failures.add(now)
+            val reached = failures.size >= failureThreshold
+            if (reached) {
+                // The next call to the selector needs a full set of new failures.
+                recentFailures.remove(ip)
+            }
+            reached
         }
     }
 
